Pulling down on the list gives no feedback until the finger is lifted. The refresh header stays hidden for the whole drag, so nobody can tell how far they have pulled or whether letting go will refresh. A drag that begins lower in the list and carries on past the top also never refreshes, because only presses that start at the top count. The header should appear while pulling, grow with the pull, and say whether releasing will refresh. It should fold away again on a short pull or a cancelled gesture. Refresh should also work once a drag reaches the top.

Today the list only looks at two touch actions. On ACTION_DOWN it records the press position in mDownY, but only if getFirstVisiblePosition() is 0; otherwise it stores -1. On ACTION_UP it checks whether the finger ended more than 80 pixels below that point, whether pull refresh is enabled, whether no refresh is already running, and whether a listener is set. Only if all of that holds does it make the header visible with "正在刷新..." and call onRefresh. ACTION_MOVE and ACTION_CANCEL fall into the default branch and do nothing. So between the press and the release the header stays GONE, because it is only made VISIBLE in the release branch.

That is the whole weakness. A pull-to-refresh list that shows nothing while you pull leaves the user guessing where the 80 pixel line is. Take a press at y 100 and a release at y 170: the pull is 70 pixels, so nothing happens, and the user has no idea they nearly made it. Take a release at y 190: the pull is 90 pixels, and the header appears only after the finger is up. The second gap follows from the ACTION_DOWN rule. If the press starts while row 3 is first visible, mDownY is -1, and however far the user then scrolls up and keeps pulling, the release check fails on mDownY >= 0. Scrolling up and pulling in one motion is a natural gesture, and it is silently ignored.

I want the header to follow the finger. Once a tracked drag is moving downward, the header becomes visible. It gets a top padding that grows with the pull distance, and its text says "下拉刷新" while the pull is at or below the threshold and "松开刷新" once it is beyond it. Both texts are followed by the refresh time, the same way the refreshing text already appends mRefreshTime after two spaces. On release past the threshold, the existing refresh path runs as before. On release short of it, or on ACTION_CANCEL, the header collapses back to GONE with zero padding.

For the growth I use half the pull distance as top padding, capped at a fixed maximum. That way a long pull does not push the whole list off the screen, and the header still visibly stretches. Padding on the TextView is the least invasive way to make it taller. It needs no layout params and no new views, and the header already sits in the list as a non-selectable header. The footer already uses setPadding in the same way.

The threshold of 80 appears in the release check and in its comment. Now the move branch needs it too, so I lift it into a constant, PULL_REFRESH_DISTANCE, with the same value. That keeps the "松开刷新" hint and the actual refresh decision from drifting apart. The comparison stays strictly greater-than, so exactly 80 pixels still does not refresh, and the hint reads "下拉刷新" at exactly 80 to match.

The conditions that decide whether a drag may refresh — mDownY >= 0, mEnablePullRefresh, !mPullRefreshing, and a listener — are now needed in both the move and the release branches. I pull them into one private check, canPullRefresh, rather than repeating the four-part condition. The release branch keeps the same meaning: canPullRefresh() and a pull greater than the threshold is the old condition reordered, and every term is side-effect free.

The header needs one more piece of state, mHeaderPulling. It records that the header is visible only because of a drag, not because a refresh is running. Without it, collapsing the header on a short release could hide the "正在刷新..." header of a refresh that is still in progress. The reset helper therefore does nothing unless mHeaderPulling is set. Even then it only hides the header when mPullRefreshing is false, and it always restores zero padding. The refresh path clears mHeaderPulling and sets padding 0 before showing "正在刷新...". So the refreshing header looks exactly as it does today, and stopRefresh, which only hides it, still leaves it in a clean state.

For a drag that reaches the top mid-gesture, the move branch starts tracking when mDownY is still -1 and getFirstVisiblePosition() has become 0, using the current y as the origin. The pull distance then counts only the finger travel after the list hit the top, which is what the user perceives as pulling. Take a press with row 3 first visible, a move event at y 300 with position 0 now first visible, and a release at y 400. Today that never refreshes. After the change, mDownY becomes 300, the hint flips to "松开刷新" past y 380, and the release at 400 refreshes. This changes the rule in the ACTION_DOWN comment, which says such a press can never refresh, so that comment and the header comment at the top of the file need rewording.

Walking the first example through the new lines: down at 100, move to 150 gives a pull of 50, so the header shows with 25 pixels of top padding and "下拉刷新". Move to 190 gives 90, so the padding is 45 and the text is "松开刷新". Release at 190 refreshes as before. If the user slides back to 170 and releases, the text has already returned to "下拉刷新", and the release collapses the header without calling onRefresh, which matches what the hint promised. Dragging upward from the press point gives a pull of zero or less, which also collapses the header.

Cancellation needs its own branch. If the parent steals the gesture, ListView receives ACTION_CANCEL and never an ACTION_UP. Under the new code the header could otherwise be left hanging open with a hint. So ACTION_CANCEL collapses the header and resets mDownY to -1. Cancel never refreshes, which is the same as today, since cancel did nothing then either.

setPullRefreshEnable also deserves a touch. If a caller switches pull refresh off while a drag is showing the hint, canPullRefresh turns false and the move branch stops updating the header. It would then linger until release. Collapsing the pull header when refresh is disabled closes that gap. Switching it on needs nothing. Some callers disable pull refresh right after setup, and for them the header simply never appears, as before.

I considered consuming the move events while pulling so the list itself stops reacting. But at the very top a downward drag cannot scroll the content anyway, and swallowing events risks breaking item clicks and edge effects. Every event still goes to super.onTouchEvent, as the closing comment says. I also considered animating the header back, but a plain reset keeps this within the existing style of immediate visibility changes.

Callers are unaffected in what they call. The listener interface, setXListViewListener, setRefreshTime, stopRefresh, stopLoadMore, setPullLoadEnable and setPullRefreshEnable keep their signatures. The footer and load-more path are untouched. What callers now see differently: the header appears during a pull, and a drag that reaches the top can now trigger onRefresh.

Tests should cover several cases. A drag from 100 to 150 shows the header with "下拉刷新". Reaching 190 switches the text to "松开刷新", and releasing there calls onRefresh once. Releasing at 170 hides the header with no callback. ACTION_CANCEL mid-pull hides the header. A second pull during a running refresh leaves "正在刷新..." untouched. A press that begins away from the top refreshes only after position 0 becomes first visible and the finger moves more than 80 pixels further.

@@ -1,8 +1,10 @@
 /*
  * ListView with a pull-to-refresh header and a click-to-load footer, both plain text views. A
- * press that starts while the first row is visible and ends more than 80 pixels lower fires
- * onRefresh; a footer click fires onLoadMore. mPullRefreshing and mPullLoading block repeat
- * callbacks until the owner calls stopRefresh or stopLoadMore.
+ * drag measured from the moment the first row is visible (at the press, or later once the list
+ * reaches the top) that ends more than 80 pixels lower fires onRefresh; while pulling, the header
+ * grows with the drag and says whether releasing will refresh. A footer click fires onLoadMore.
+ * mPullRefreshing and mPullLoading block repeat callbacks until the owner calls stopRefresh or
+ * stopLoadMore.
  */
 package com.brivobex.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * 下拉刷新、上拉加载更多的ListView。
- * 顶部总有一个刷新头（所以第一行数据的position是1）；下拉松开刷新，点击底部“加载更多”加载下一页。
+ * 顶部总有一个刷新头（所以第一行数据的position是1）；下拉时刷新头跟随手指并提示“下拉刷新”/“松开刷新”，
+ * 下拉松开刷新，点击底部“加载更多”加载下一页。
  */
 public class XListView extends ListView {
 
@@ -36,6 +39,13 @@
 	private boolean mPullLoading;
 	private String mRefreshTime = "";
 	private float mDownY = -1;
+	/** 刷新头是否因为正在下拉而显示（而不是正在刷新） */
+	private boolean mHeaderPulling;
+
+	/** 下拉超过这个距离（像素）后松开就刷新 */
+	private static final int PULL_REFRESH_DISTANCE = 80;
+	/** 下拉时刷新头顶部留白的最大值（像素） */
+	private static final int MAX_HEADER_PULL_PADDING = 120;
 
 	public XListView(Context context) {
 		super(context);
@@ -79,6 +89,10 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
+		if (!enable) {
+			// 下拉过程中被关闭：收起下拉提示
+			resetPullHeader();
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -106,24 +120,73 @@
 		mRefreshTime = time;
 	}
 
+	/** 当前这次拖动是否可以触发刷新 */
+	private boolean canPullRefresh() {
+		return mDownY >= 0 && mEnablePullRefresh && !mPullRefreshing && mListener != null;
+	}
+
+	/** 根据下拉距离显示刷新头：留白随手指变高，超过刷新距离后提示松开刷新 */
+	private void updatePullHeader(float distance) {
+		if (distance <= 0) {
+			resetPullHeader();
+			return;
+		}
+		int top = Math.min((int) (distance / 2), MAX_HEADER_PULL_PADDING);
+		mHeaderView.setPadding(0, top, 0, 0);
+		mHeaderView.setText((distance > PULL_REFRESH_DISTANCE ? "松开刷新" : "下拉刷新") + "  " + mRefreshTime);
+		mHeaderView.setVisibility(View.VISIBLE);
+		mHeaderPulling = true;
+	}
+
+	/** 收起下拉提示；正在刷新时的刷新头保持显示 */
+	private void resetPullHeader() {
+		if (!mHeaderPulling) {
+			return;
+		}
+		mHeaderPulling = false;
+		mHeaderView.setPadding(0, 0, 0, 0);
+		if (!mPullRefreshing) {
+			mHeaderView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// -1 marks a press that began away from the top, so its release can never refresh.
+			// -1 marks a press that began away from the top; the pull is only measured once the
+			// drag brings the list to the top.
 			mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDownY < 0 && getFirstVisiblePosition() == 0) {
+				// 拖动中途回到顶部：从这里开始计算下拉距离
+				mDownY = ev.getY();
+			}
+			if (canPullRefresh()) {
+				updatePullHeader(ev.getY() - mDownY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// 在顶部下拉超过80像素后松开：刷新
-			if (mDownY >= 0 && ev.getY() - mDownY > 80 && mEnablePullRefresh && !mPullRefreshing
-					&& mListener != null) {
+			if (canPullRefresh() && ev.getY() - mDownY > PULL_REFRESH_DISTANCE) {
 				// Example: down at y 100 and up at y 190 is 90 pixels and refreshes; up at y 170
 				// is only 70 and does not.
 				mPullRefreshing = true;
+				mHeaderPulling = false;
+				mHeaderView.setPadding(0, 0, 0, 0);
 				mHeaderView.setText("正在刷新...  " + mRefreshTime);
 				mHeaderView.setVisibility(View.VISIBLE);
 				mListener.onRefresh();
+			} else {
+				// 没拉够或不能刷新：收起下拉提示
+				resetPullHeader();
 			}
+			mDownY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消：不刷新，收起下拉提示
+			resetPullHeader();
 			mDownY = -1;
 			break;
 		default:
